The session keeps only a yes/no "playing" flag, so `start()` cannot tell a paused player from a failed, stopped or still-loading one.

After a playback error, `start()` asks the broken player to play instead of loading the item again. After a stop that followed playback, `start()` does nothing at all. While the item is still loading, `start()` can poke a player that is about to start on its own.

The session should track where playback really is. `start()` should then resume, reload or wait as the situation needs. Callers should also be able to read that state.

Today the session reduces every playback report to one boolean. The 99, 100, 106, 107 and 105 codes set `playing` to false, and 103 sets it to true. `start()` consults only that flag: if it is false it calls `holder.play(looping)`, otherwise it does nothing. The codes themselves stand as bare numbers in the switch. A reader has to match them against the log lines to know that 103 means playing and 106 means error.

A single flag merges states that need different answers from `start()`. After an error, `playing` is false, so `start()` resumes a player that has just failed. The right move is to hand the same media to the holder again, as `play()` does. After a pause it is also false, and resuming is right there.

During loading it is false as well. The setItem comment says the players start on their own once loaded, and the start comment says the players' play() pauses a playing one. So a `start()` that lands between 99 and 103 can probably toggle the freshly started player back into a pause.

`stop()` has the opposite problem. It calls `holder.stop()` but leaves `playing` untouched. If the media was playing when it was stopped, the flag stays true and the next `start()` silently does nothing.

There are two example sequences. In the first, `play(item, false)` is followed by 99 and then 100, and then `start()` arrives. Today `playing` is false, so `holder.play(false)` goes to a player that is about to auto-start. With the new state the session is PREPARED and `start()` waits for the 103 that follows. In the second, 103 arrives, then `stop()`, then `start()`. Today `playing` is still true, so nothing happens. With the new state the session is STOPPED and `start()` calls `play(media, looping)`. That shows the loading indicator, prepares the item again and reattaches the progress listener.

I replace the boolean with an int `sessionState`. It takes explicit values: idle, preparing, prepared, playing, paused, completed, error and stopped. I call the field `sessionState` rather than `state` because the listener method already has a parameter named `state` holding the incoming code. Reusing the name would shadow the field inside the anonymous class and invite exactly the confusion I am removing.

The states are public constants because I also expose them through `getSessionState()`. The session controller and the cast side can then ask where playback is without mirroring the events themselves. The incoming codes become private constants named after the events they stand for. Their values stay 99, 100, 103, 105, 106, 107 and 108, since the holder and the cast controller send exactly these numbers through `PlaybackListener`. Nothing about that protocol changes.

I considered a smaller fix: add two more booleans, one for "failed" and one for "stopped". Each event would then have to set or clear three flags consistently, and the combinations that make no sense would still be representable. One state value makes the transitions explicit and keeps the decision in `start()` a single switch.

I also considered having `start()` always re-prepare. That would break resuming from a pause, where the position must survive. It would also throw away a completed item's player, which `start()` today simply plays again.

The transitions in the listener follow the events one to one. Preparing moves to PREPARING, prepared to PREPARED, error to ERROR, completed to COMPLETED and paused to PAUSED. The playing event keeps its guard, now written as `sessionState != STATE_PLAYING`. Repeated 103 reports still produce one `showPlaying` per start, exactly as the old `!playing` check did.

The looped event leaves the state as it is, just as it left `playing` alone before. Every view and listener call in the switch stays where it is and in the same order, including the `onSessionError` call that may receive a null error. `play()` additionally sets PREPARING before calling `holder.prepare`. The session is then known to be loading even if the 99 report arrives late or, for a cast receiver, not at all.

`stop()` now records STOPPED after `holder.stop()` when there is media, and IDLE when there never was any. The IDLE case matters: a `start()` after a stop with no media must not try to prepare null.

There is one edge here. The stopped player probably reports a pause or a completion while it winds down. If that overwrote STOPPED with PAUSED, `start()` would go back to calling `holder.play` on a player that was stopped. So the paused and completed cases keep STOPPED. They still show the pause in the view and still notify `onPlaybackCompleted`, so the visible reaction to those events stays the same.

The new `start()` works as follows. PAUSED and COMPLETED resume through `holder.play(looping)`, as today. ERROR and STOPPED go through `play(media, looping)` so the holder releases the old player and builds a new one. PREPARING, PREPARED and PLAYING do nothing, because the player either already plays or will start on its own. IDLE does nothing as well.

That last case is a change callers can notice: a `start()` before any item used to reach `holder.play`, and now it is ignored. With no media there is nothing the holder could sensibly play, and re-preparing would need an item. The other noticeable changes are the reload after an error or a stop, the wait while loading, and the new getter. `getId()`, `getCastListener()` and the constructor keep their signatures, so the screens that create the session and hand its listener to the cast manager need no change.

A test should pin down the transitions with a fake holder and view. Five sequences matter. First, `play` followed by 99, then 100, then `start()` makes no `holder.play` call. Second, 103 followed by `stop()` and then `start()` calls `prepare` a second time with the same media and looping flag. Third, 106 followed by `start()` also re-prepares and shows loading again. Fourth, 105 followed by `start()` calls `holder.play` once. Fifth, a 105 arriving after `stop()` leaves `getSessionState()` at STOPPED.

A further test should check that two 103 events in a row still produce a single `showPlaying`. Another should check that `start()` on a fresh session touches neither `holder.play` nor `prepare`.

@@ -12,18 +12,45 @@
 
 /**
  * Binds one surface and one Playback holder to a player view. State events of the local player
- * and of the cast receiver become view and DisplayListener calls.
+ * and of the cast receiver become view and DisplayListener calls, and move the session through
+ * the STATE_* values that start() acts on.
  */
 public class PlaybackSession implements
         SurfaceHolder.Callback,
         PlayerContract.Player,
         DisplayContract.DisplayController,
         BasePlayer.PlayerListener {
+    /** No media has been handed to the session yet. */
+    public static final int STATE_IDLE = 0;
+    /** Media was handed to the holder and is loading. */
+    public static final int STATE_PREPARING = 1;
+    /** Media is loaded; the player starts on its own. */
+    public static final int STATE_PREPARED = 2;
+    /** The player reported that it plays. */
+    public static final int STATE_PLAYING = 3;
+    /** The player reported a pause and can be resumed. */
+    public static final int STATE_PAUSED = 4;
+    /** The media played to its end. */
+    public static final int STATE_COMPLETED = 5;
+    /** The player failed; the media has to be loaded again. */
+    public static final int STATE_ERROR = 6;
+    /** The session was stopped; the media has to be loaded again. */
+    public static final int STATE_STOPPED = 7;
+
+    // Codes sent through PlaybackListener by the holder and by the cast controller.
+    private static final int EVENT_PREPARING = 99;
+    private static final int EVENT_PREPARED = 100;
+    private static final int EVENT_PLAYING = 103;
+    private static final int EVENT_PAUSED = 105;
+    private static final int EVENT_ERROR = 106;
+    private static final int EVENT_COMPLETED = 107;
+    private static final int EVENT_LOOPED = 108;
+
     String tag = PlaybackSession.class.getSimpleName();
     private final Playback holder;
     private final PlayerContract.PlayerView view;
     private final SurfaceHolder surface;
-    private boolean playing;
+    private int sessionState = STATE_IDLE;
     private boolean looping;
     private BasePlayer.PlaybackSource media;
     private DisplayListener listener;
@@ -35,24 +62,24 @@
         @Override
         public void onPlaybackStateChanged(String sessionId, int state, PlaybackError error) {
 
-            // The playing flag limits repeated 103 events to one showPlaying per start, and tells
-            // start whether the player must be resumed.
+            // The session state limits repeated playing events to one showPlaying per start, and
+            // tells start whether the player must be resumed, loaded again or left alone.
             switch (state) {
-                case 99:
-                    playing = false;
+                case EVENT_PREPARING:
+                    sessionState = STATE_PREPARING;
                     Log.d(tag, "onVideoPreparing()");
                     view.showPlayerLoading(true);
                     break;
 
-                case 100:
-                    playing = false;
+                case EVENT_PREPARED:
+                    sessionState = STATE_PREPARED;
                     Log.d(tag, "onVideoPrepared()");
                     view.showPlayerLoading(false);
                     view.showPlaying(media);
                     break;
 
-                case 106:
-                    playing = false;
+                case EVENT_ERROR:
+                    sessionState = STATE_ERROR;
                     view.showPlayerLoading(false);
                     Log.d(tag, "onVideoError() [error:" + error + "]");
                     view.showPlayerError();
@@ -60,30 +87,36 @@
                     if (listener != null) listener.onSessionError(error);
                     break;
 
-                case 107:
-                    playing = false;
+                case EVENT_COMPLETED:
+                    // A stopped player winding down must not make the stop look resumable.
+                    if (sessionState != STATE_STOPPED) {
+                        sessionState = STATE_COMPLETED;
+                    }
                     if (listener != null) listener.onPlaybackCompleted();
                     view.showPlayerPause(true);
                     Log.d(tag, "onVideoCompleted()");
                     break;
 
-                case 108:
+                case EVENT_LOOPED:
                     if (listener != null) listener.onPlaybackLooped();
                     Log.d(tag, "onVideoLooped()");
                     break;
 
-                case 103:
-                    // Later 103 events while already playing are ignored.
-                    if (!playing) {
+                case EVENT_PLAYING:
+                    // Later playing events while already playing are ignored.
+                    if (sessionState != STATE_PLAYING) {
                         Log.d(tag, "onVideoPlaying() [session:" + sessionId + "]");
-                        playing = true;
+                        sessionState = STATE_PLAYING;
                         view.showPlayerLoading(false);
                         view.showPlaying(media);
                     }
                     break;
 
-                case 105:
-                    playing = false;
+                case EVENT_PAUSED:
+                    // A stopped player winding down must not make the stop look resumable.
+                    if (sessionState != STATE_STOPPED) {
+                        sessionState = STATE_PAUSED;
+                    }
                     view.showPlayerPause(true);
                     break;
 
@@ -117,6 +150,7 @@
         Log.d(tag, "loadMedia()");
         this.media = media;
         this.looping = looping;
+        sessionState = STATE_PREPARING;
         view.showPlayerLoading(true);
         holder.prepare(surface, media, looping, eventListener);
         holder.setProgressListener(new BasePlayer.ProgressListener() {
@@ -141,22 +175,51 @@
     }
 
     /**
-     * Resumes only a player that is not playing, since the players' play() pauses a playing one.
+     * Acts on the session state. A paused or completed player is resumed; a failed or stopped one
+     * is loaded again with the same media. A loading or playing player is left alone, since the
+     * players start on their own once loaded and their play() pauses a playing one. Before any
+     * media there is nothing to start.
      */
     @Override
     public void start() {
-        if (!playing) {
-            holder.play(looping);
-        }
-    }
-
+        switch (sessionState) {
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                holder.play(looping);
+                break;
+
+            case STATE_ERROR:
+            case STATE_STOPPED:
+                play(media, looping);
+                break;
+
+            case STATE_PREPARING:
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_IDLE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After a stop, start loads the media again. Without media the session goes back to idle.
+     */
     @Override
     public void stop() {
         holder.stop();
+        sessionState = media != null ? STATE_STOPPED : STATE_IDLE;
     }
 
     public PlaybackListener getCastListener() {
         return eventListener;
+    }
+
+    /**
+     * One of the STATE_* values, as last moved by play, stop or a playback event.
+     */
+    public int getSessionState() {
+        return sessionState;
     }
 
     /**
